When the video in the half-yearly popup fails to play, nothing reacts. If it fails while loading, the progress bar keeps turning over the thumbnail for good, and a short network drop costs the user the whole video.

The popup should recover from lost or timed-out connections by itself, a limited number of times with growing waits, and continue where it stopped. Coming back to the sheet should also restart a video that such a failure stopped. When recovery is pointless or used up, only the thumbnail should remain. A video that ends while loading must not leave the progress bar either.

The popup picks its visible views from the playback state, inside `onIsPlayingChanged`. Buffering shows the progress bar and the thumbnail, ready shows the player view, and ended goes back to the thumbnail. The idle branch only stores `getCurrentPosition()` in `playbackPosition` and touches no view. A playback that fails puts the player into the idle state, so that branch is where every failure lands, and `onPlayerError`, a callback that says why, has an empty body.

Take a connection that drops during the first load. The last state before the failure is buffering, so the progress bar is visible, the thumbnail is visible and the player view is gone. The failure moves the player to idle, `playbackPosition` becomes 0, and nothing else happens. The progress bar turns on over a player that has stopped trying. If the drop comes at 45000 ms into a video that was playing and then ran dry, the picture is the same, with 45000 stored and never used to get the video going again.

Two things are missing, then: a decision about what to show after a failure, and an attempt to recover when the failure is likely to pass. Both belong in `onPlayerError`, because it receives the `PlaybackException` and its error code. The idle branch can't tell a failure from an ordinary stop without asking the player for its error, so I leave it as the place that records the position and let it stay away from the views. That also means the order in which the two callbacks arrive has no influence on the result.

Not every failure deserves another attempt. A missing file or an unsupported format fails the same way each time, and repeating it only delays the honest outcome. I limit recovery to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the two codes that describe the connection and not the content. Everything else goes straight to the thumbnail alone. The set is deliberately small; widening it later is a one-line matter if another code proves worth it.

The attempts need a bound and some spacing. The player already repeats failed loads on its own before it reports an error, so an immediate restart would most likely hit the same dead connection. I start with 2000 ms and double from there, which gives 2000, 4000 and 8000 ms for three attempts. A fourth failure in a row finds the counter at 3, fails the `retryCount < MAX_PLAYBACK_RETRIES` test and leaves the thumbnail. An unlimited loop would be simpler, but it would keep the radio busy behind a sheet the user may have left open.

To restart, I call `player.prepare()` and nothing more. After an error the player keeps its media item, its position and its play-when-ready flag, and `prepare()` picks up from there, so the 45000 ms case continues at 45000 ms. I considered seeking to `playbackPosition` first, but that would only repeat what the player already knows. If something else has prepared the player before the wait is over, `prepare()` has no effect outside the idle state, so a late attempt does no harm.

During the wait I show the same picture as buffering: progress bar, thumbnail, no player view. From the user's side the popup is still trying, and switching the progress bar off and on between attempts would only flicker. Once the popup gives up, the progress bar goes and the thumbnail stays. So the first example, which today ends with a progress bar turning forever, ends after the last attempt with the thumbnail only. A failure with `ERROR_CODE_IO_BAD_HTTP_STATUS` gets there at once, with no wait scheduled.

The view combinations are now needed in two places, the state switch and the error callback, so I give each one a small method: `showLoading`, `showVideo` and `showThumbnail`. Copying three `setVisibility` calls around is how one of them gets forgotten, and the ended branch is already an example. It hides the player view and shows the thumbnail but never touches the progress bar, so a video that goes from buffering directly to ended leaves the progress bar on. With `showThumbnail` that case is settled as well.

The counter goes back to 0 when the player reaches `STATE_READY`. A long video on a weak connection may drop several times, and each drop should get its full set of attempts provided playback recovered in between. The price is that a connection which keeps coming back just long enough to reach ready is retried for as long as it does so. I accept that, since every round has then made the video playable again.

Pausing the sheet needs care. A waiting attempt should not start loading while the sheet is in the background, so `onPause` removes `retryRunnable` from the handler. I remove that one callback and not everything, because the handler also carries other delayed work for the popup that must still run. The call sits inside the existing check on `player`. The dispatcher that opens the popup assigns a `Handler` to the fragment before it is shown, so the handler is there when it is needed.

In `onResume` the player itself answers whether something has to be picked up: `getPlayerError()` stays set until the next `prepare()`. If it holds a connection error, I reset the counter and prepare again. This covers an attempt cancelled by the pause, a failure that arrived while paused, and a popup that had already given up. The last one matters in practice, because leaving to switch the network on and coming back is exactly what a user would do. A separate pending flag would have to be kept in step with the player, so I don't add one.

For the same reason `onPlayerError` schedules nothing unless `isResumed()` is true. It shows the thumbnail and relies on the next `onResume`. I also skip the callback when `player` is null, and `retryPlayback` makes the same check before it prepares. If the sheet is paused in the middle of a wait, the progress bar stays as it was until the sheet resumes and the restart begins, which is a small inaccuracy I am willing to keep.

All of this depends on the fragment being registered as a listener on the player. That probably happens in the delayed task that starts the video, and it has to be checked, although the view switching already relies on the same registration. Nothing public changes its name or signature, `playbackPosition` is still recorded on idle, and no new import is required, since `PlaybackException` is already the parameter type of the callback.

A test should drive the callbacks with a fake player. Four connection failures in a row should give waits of 2000, 4000 and 8000 ms and then only the thumbnail, while a bad HTTP status should schedule nothing. Reaching ready between failures should bring the next wait back to 2000 ms. Pausing during a wait should prevent `prepare()`, and resuming should call it once. Finally, going from buffering to ended should leave the progress bar gone.

@@ -4,8 +4,9 @@
  * the close button and starts a shimmer. Only when popupData is set does it add the container tap,
  * load the thumbnail, build the ExoPlayer once and post a delayed task. Playback state changes go
  * through onPlaybackStateChanged to onIsPlayingChanged, which switches the thumbnail, progress bar
- * and player view. onResume and onPause toggle playWhenReady, and onDismiss releases the player
- * and clears all pending handler work.
+ * and player view. onPlayerError retries lost connections a few times and otherwise falls back to
+ * the thumbnail. onResume and onPause toggle playWhenReady and restart or hold back such retries,
+ * and onDismiss releases the player and clears all pending handler work.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
@@ -82,6 +83,21 @@
      */
     public long playbackPosition;
 
+    /**
+     * Automatic attempts after consecutive connection failures before only the thumbnail is left.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Wait before the first attempt; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts made since the player was last ready or the sheet last resumed a failed video.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = this::retryPlayback;
+
     public HalfYearlyPopupFragment() {
         // A Handler built without a looper binds to the constructing thread's looper, so this
         // constructor must run on a thread that has one, such as the main thread.
@@ -160,29 +176,24 @@
         int state = player.getPlaybackState();
         switch (state) {
             case Player.STATE_IDLE:
-                // Value 1 stores getCurrentPosition() in playbackPosition; values 2, 3 and 4 switch between the
-                // thumbnail, the progress bar and the player view.
+                // The views are left alone here: onPlayerError decides what a failed playback
+                // shows.
                 playbackPosition = player.getCurrentPosition();
                 break;
             case Player.STATE_BUFFERING:
-                // While buffering, the thumbnail stays shown beside the progress bar until
-                // STATE_READY swaps in the player view.
-                progressBar.setVisibility(View.VISIBLE);
-                playerView.setVisibility(View.GONE);
-                thumbnailView.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
             case Player.STATE_READY:
-                progressBar.setVisibility(View.GONE);
-                thumbnailView.setVisibility(View.GONE);
-                playerView.setVisibility(View.VISIBLE);
+                // Playback recovered, so the next failure gets the full set of attempts again.
+                retryCount = 0;
+                showVideo();
                 break;
             case Player.STATE_ENDED:
                 if (player != null) {
                     player.setPlayWhenReady(false);
                     player.getPlaybackState();
                 }
-                playerView.setVisibility(View.GONE);
-                thumbnailView.setVisibility(View.VISIBLE);
+                showThumbnail();
                 break;
         }
     }
@@ -197,7 +208,57 @@
     public final void onRepeatModeChanged(int value) {}
 
     @Override
-    public final void onPlayerError(PlaybackException error) {}
+    public final void onPlayerError(PlaybackException error) {
+        if (player == null) return;
+
+        // Nothing is scheduled while the sheet is paused; onResume restarts the video instead.
+        if (isResumed() && isConnectionError(error) && retryCount < MAX_PLAYBACK_RETRIES) {
+            showLoading();
+            // Waits 2000, 4000 and then 8000 ms.
+            handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        } else {
+            showThumbnail();
+        }
+    }
+
+    /**
+     * Prepares the failed player again; it keeps its media item and continues at its position.
+     */
+    private void retryPlayback() {
+        if (player != null) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * True for failures of the connection, which may pass, and not of the video itself.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * The thumbnail stays shown beside the progress bar until showVideo swaps in the player view.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideo() {
+        progressBar.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showThumbnail() {
+        progressBar.setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final void onPlaybackStateChanged(int value) {
@@ -303,6 +364,13 @@
         if (player != null) {
             // onResume and onPause mirror each other with setPlayWhenReady(true) and setPlayWhenReady(false).
             player.setPlayWhenReady(true);
+            // The error stays set until the next prepare, so this also picks up an attempt that
+            // onPause cancelled and a video that had run out of attempts.
+            PlaybackException error = player.getPlayerError();
+            if (error != null && isConnectionError(error)) {
+                retryCount = 0;
+                retryPlayback();
+            }
             player.getPlaybackState();
         }
     }
@@ -311,6 +379,8 @@
     public final void onPause() {
         super.onPause();
         if (player != null) {
+            // Only the retry is removed; the delayed task from onCreateView must still run.
+            handler.removeCallbacks(retryRunnable);
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
